Leaving the pause panel leaves stale pause state behind, depending on how it is left. Main Menu and the end of the retry spin hide the panel without clearing the static paused flag, which is only ever toggled, so it comes out inverted from then on. A retry spin cut short by Resume or Back keeps its angle, so the next retry starts half-way through. Settings opened during a spin stay open after the level finishes. Every way out of the pause panel should leave the same clean state.

The pause overlay carries several pieces of state besides the overlay's own isPackUnlockShown flag: the static paused flag, settingsOpen, retryPending and the spin progress in spinAngle. Of the methods that take the panel down, only closePauseMenu touches more than one of them. It flips paused, hides the panel and clears retryPending. The other ways out, the Main Menu button and finishLevel at the end of the retry spin, only call state.overlay.setPackUnlockShown(false) and leave the rest as it was.

The paused flag is the clearest case. openPauseMenu and closePauseMenu both do paused = !paused, and the field comment admits the value depends on those two calls alternating. They do not alternate. Take pause, then Main Menu, then a new level and another pause. Today paused goes false, true, stays true through Main Menu, then flips to false when the panel opens again. From then on it is inverted. The Main Menu handler even has a comment claiming it clears the pause flag before leaving, which it does not. The same drift happens when the retry spin completes, because finishLevel hides the panel but leaves paused at true.

The spin has a separate problem. spinAngle goes back to 0 only in onLoad. If the player taps Retry after acting, retryPending starts the spin. If Resume or Back then closes the menu part way, closePauseMenu clears retryPending but leaves the angle alone. With 16 ms frames the spin advances 3.84 degrees per frame. Resuming after roughly 47 frames leaves the angle near 180. The next Retry then starts at rotation 0.5, with the icon already at 50 design units and the fade starting at once, and it finishes in about 750 ms instead of 1500.

settingsOpen leaks too. While the spin runs, the pause buttons still take touches, so Settings can be opened on top of it. When the spin passes 360, finishLevel hides the panel but leaves settingsOpen true. The next pause then probably opens straight onto the settings panel, and touches during play are probably routed to the settings controls instead of the pause buttons.

Main Menu can also leave a running spin behind. retryPending stays true after the handler runs, so a later pause before the next onLoad would resume a spin nobody asked for.

I do not want to patch each route with its own mix of assignments, which is how this drifted in the first place. I will add one private helper that takes the panel down completely: paused to false, settingsOpen to false, retryPending to false, spinAngle to 0, and the overlay flag cleared. closePauseMenu, the Main Menu handler and finishLevel all call it instead of setting the overlay flag themselves. openPauseMenu sets paused to true rather than flipping it, so the flag no longer depends on call order, and I will rewrite its field comment to say so. The spinAngle comment gains a mention of the new reset point.

Timed bombs stay where they are. closePauseMenu still calls startTimedBombs before anything else, because play resumes there. Main Menu and finishLevel leave the level, so restarting bombs on those paths would be wrong, and the helper does not touch them. The rest of closePauseMenu stays too: it still forces game state 3 and sets touchHandled.

finishLevel is called from inside drawRetryAnimation, and that needs care. Today the capped angle of 360 is used for the rest of that frame: rotation 1, alpha round(255 * 0) = 0, so the final frame draws nothing visible. Once the helper resets spinAngle to 0 inside finishLevel, the same frame would continue with rotation 0 and alpha 255 and draw a tiny opaque "-1". So that branch will call finishLevel and return straight away, before canvas.save, so no save/restore pair is left unbalanced. That is visually identical to the old fully transparent last frame. The retryPending = false after the call becomes redundant because the helper already clears it, and I will reword the comment there.

The settings-change restart in closeSettings is the last route out. Its posted task sets screen mode 1 and restarts the pack session, but the pause panel stays up with paused still true. I will call the helper inside that task, right after PackManager.restartSession(), so leaving through a settings change matches leaving through Main Menu. It runs on the posted task like the rest of that code, not inside closeSettings. settingsOpen is already false by then, so clearing it again is harmless.

I also checked for cases where clearing state too eagerly would hurt. closePauseMenu is only reached with settings closed, from Resume, from Back in its else branch, or from Retry with no lives left or before the player has acted, so resetting settingsOpen there changes nothing. onLoad still resets spinAngle and retryPending itself, so new levels behave as before. The lives logic is unchanged: Main Menu still returns a life only when no action was taken, and finishLevel still charges one only after an action, in the same order relative to the screen-mode changes.

A test should open and close the pause panel through each route (Resume, Back, Main Menu, completed retry spin, settings change) and check that paused tracks whether the panel is up: true after every open, false after every close, whatever the order. It should also interrupt a retry spin with Resume and check the next Retry starts at angle 0. Finally, it should open Settings during a spin, let the spin complete, and check that settingsOpen is false and the next pause shows the four pause buttons.

@@ -41,8 +41,8 @@
 	 */
 	com.ralrozo.bubblewords.GameScreen state;
 	/**
-	 * Static and flipped, not set, by openPauseMenu and closePauseMenu, so its value depends on
-	 * those calls alternating.
+	 * Static; set to true by openPauseMenu and back to false by hidePauseState, which every route
+	 * that takes the pause panel down goes through, so it always matches whether the panel is up.
 	 */
 	static boolean paused;
 	boolean settingsOpen;
@@ -59,7 +59,7 @@
 	boolean retryPending;
 	/**
 	 * Spin progress in degrees, from 0 to 360, advanced each frame by drawRetryAnimation and reset
-	 * in onLoad.
+	 * in onLoad and whenever the pause panel is taken down, so a cut-short spin never resumes.
 	 */
 	float spinAngle;
 	TextDrawer spinText;
@@ -126,7 +126,7 @@
 				// charges a life only after an action.
 				if (!state.actionTaken){LivesCounter.addLives(1);
 				}
-				state.overlay.setPackUnlockShown(false);
+				hidePauseState();
 				// Clears the pause flag before leaving, then calls the ad handler's display method
 				// and sets the menu to screen mode 1 and game state 1.
 				Ad_Handler.ad_ints_displayAd();
@@ -191,6 +191,9 @@
 				public void run() {
 					GameScreen.screenMode = 1;
 					PackManager.restartSession();
+					// Leaving through a settings change takes the pause panel down the same way
+					// Main Menu does.
+					hidePauseState();
 					if (!state.actionTaken) LivesCounter.addLives(1);			
 				}
 			});
@@ -354,19 +357,28 @@
 	public void openPauseMenu() {
 		// Timed bombs stay paused while the menu shows and are restarted by closePauseMenu.
 		state.pauseTimedBombs();
-		paused = !paused;
+		paused = true;
 		state.overlay.setPackUnlockShown(true);
 	}
 
 	public void closePauseMenu() {
 		state.startTimedBombs();
-		paused = !paused;
 		// Forces game state 3 so that onDraw and dispatchTouch keep handling the play scene after
 		// the menu closes.
 		GameScreen.setGameState(3);
 		touchHandled = true;
+		hidePauseState();
+	}
+
+	private void hidePauseState() {
+		// Every route that takes the pause panel down comes through here, so the static flag, the
+		// settings panel and a half-run retry spin never outlive the panel. Timed bombs are left
+		// to the caller: only closePauseMenu resumes play.
+		paused = false;
+		settingsOpen = false;
+		retryPending = false;
+		spinAngle = 0;
 		state.overlay.setPackUnlockShown(false);
-		retryPending = false;
 	}
 	
 	private void setupOverlay() {
@@ -420,12 +432,12 @@
     	// degrees.
     	float angleStep = (360 * PageTransition.getFrameTime()) / 1500.0f;
     	spinAngle += angleStep;
-    	// Passing 360 ends the spin: the angle is capped, the level is finished and the flag is
-    	// cleared, so this branch runs once per spin.
+    	// Passing 360 ends the spin: the level is finished, which takes the pause panel down and
+    	// clears the flag and the angle, so this branch runs once per spin. The final frame would
+    	// be fully transparent, so nothing more is drawn.
     	if (spinAngle > 360) {
-    		spinAngle = 360;
     		finishLevel();
-    		retryPending = false;
+    		return;
     	}
     	rotation = spinAngle/360f;
     	// Alpha stays at 255 for the first half turn, then fades linearly; at rotation 0.75 it is
@@ -464,7 +476,7 @@
     		 state.difficulty.recordAttempt(PackManager.getUnlockLevel(), PackManager.getLevelProgress());
     		 state.difficulty.finishLevel(false);
     	}
-		state.overlay.setPackUnlockShown(false);
+		hidePauseState();
 		// Switches to screen mode 2 and game state 3, then charges one life only if the player had
 		// acted.
 		GameScreen.setScreenMode(2);
